In the calendar history table, a row whose forecast is an empty string shows a blank cell, while an actual value judged empty shows the default placeholder. An empty forecast should show that placeholder too, so readers can tell a missing forecast from a rendering fault.

When a row is bound, the actual and forecast columns decide what counts as missing in different ways. The actual value goes through NewsHelper's isEmptyValue and falls back to news_calendar_value_default. The forecast is only compared with null, and any other consensus goes straight to the text view. The existing comment even says an empty consensus is shown as it is. That narrow null check is the cause of the blank cell.

Take a bean with actual "" and consensus "". Assuming isEmptyValue treats an empty string as empty, as its name implies, today the actual cell shows the placeholder and the forecast cell shows nothing. Afterwards both show the placeholder. With actual "1.2" and consensus "1.0", the cells read "1.2" and "1.0" both before and after, provided the helper regards such figures as real values. A null consensus gets the placeholder in both cases.

I could just swap the null comparison for a TextUtils check, but that would leave two notions of emptiness in one row. Using the same rule as the actual column is better, and since both columns also share the same placeholder resource, one small private method can hold the rule so they cannot drift apart again. I leave the previous column alone: it chooses between revised and previous figures and falls back to market_value_default, so folding it in could alter its text. The public holder fields keep their names and types, which matters because SwitchClickListener casts its target to RowViewHolder.

One consequence is that if isEmptyValue also rejects some non-blank text, a forecast with that text now becomes the placeholder, just as an actual value already does. The helper also has to accept null, which it probably does, since actual and revised are handed to it unguarded; that is worth confirming. A test should bind null, "" and an ordinary figure as the consensus, and rebind one holder from a figure to "" to check that the old text is replaced.

@@ -48,17 +48,9 @@
         // bean is kept on the holder.
         rowViewHolder.bean = (CalendarHistoryBean) items.get(position);
         rowViewHolder.dateView.setText(DatePatterns.formatDate(rowViewHolder.bean.getReleasedDate(), DatePatterns.getDatePattern()));
-        // The actual value falls back to the placeholder when NewsHelper judges it empty.
-        rowViewHolder.nowView.setText(NewsHelper.getInstance().isEmptyValue(rowViewHolder.bean.getActual()) ?
-                ResourceUtils.getString(R.string.news_calendar_value_default) : rowViewHolder.bean.getActual());
-
-        // Only a null consensus is replaced by the placeholder; a non-null consensus is shown as
-        // it is, even if empty.
-        if (rowViewHolder.bean.getConsensus() == null) {
-            rowViewHolder.forecastView.setText(R.string.news_calendar_value_default);
-        } else {
-            rowViewHolder.forecastView.setText(rowViewHolder.bean.getConsensus());
-        }
+        // The actual and forecast values share one rule for falling back to the placeholder.
+        rowViewHolder.nowView.setText(valueOrPlaceholder(rowViewHolder.bean.getActual()));
+        rowViewHolder.forecastView.setText(valueOrPlaceholder(rowViewHolder.bean.getConsensus()));
         if (NewsHelper.getInstance().isEmptyValue(rowViewHolder.bean.getRevised())) {
             rowViewHolder.previousTagView.setVisibility(View.GONE);
         } else {
@@ -69,6 +61,14 @@
         // and a null previous shows market_value_default with the tag hidden.
         String beforeStr = NewsHelper.getInstance().isEmptyValue(rowViewHolder.bean.getRevised()) ? rowViewHolder.bean.getPrevious() : rowViewHolder.bean.getRevised();
         rowViewHolder.beforeView.setText(TextUtils.isEmpty(beforeStr) ? ResourceUtils.getString(R.string.market_value_default) : beforeStr);
+    }
+
+    // Returns the value itself, or the calendar placeholder when NewsHelper judges it empty.
+    private static String valueOrPlaceholder(String value) {
+        if (NewsHelper.getInstance().isEmptyValue(value)) {
+            return ResourceUtils.getString(R.string.news_calendar_value_default);
+        }
+        return value;
     }
 
     public final class RowViewHolder extends RecyclerView.ViewHolder {
